Some member tests can pass although the action they cover had no effect. The address test only checks that the deleted id is missing from the fetched list, so a list that is always empty satisfies it. The payment test takes the member's last recorded order id without showing that this payment produced it. Nothing checks that updating or deleting one address spares another, or that two favourite lists hold their own products. Please make these tests prove that the stored data really changed, and only for the entry in question. Keep every existing check.

The address test ends with a negative check: after `deleteAddress(id)` it fetches the list and asserts that no entry carries the id. That check is right, but it has no positive counterpart. If `fetchAddresses` returned an empty list in every case, `any` would give false and the test would pass. The `fetchAddressInfo` check just before it reads a single address, so it says nothing about the list.

The payment test has a similar gap. After the page scripts `call('order',1)`, the test takes `orderIds("uye@example.com").last()` and looks for that id in the app's order list. The member account is fixed, and the stub host probably keeps its orders for as long as it runs. Suppose it already holds order 7 and the payment page answers correctly but stores nothing. Then `last()` gives 7, `fetchOrders` lists 7, and the test passes on an old order. If I take the ids before the form is posted, the earlier set is {7}, and the same fault fails because 7 is in it. When the payment works and records 8, 8 is not in the set and the test continues to the existing check.

For the address list, the smallest fix is to ask the same question before the delete as after it. With an address whose id is "12", a list that wrongly comes back empty passes today. Under the new lines `id in addressIds()` is false before the delete, so the test fails there. With a correct list, "12" is present first and absent afterwards. Both questions need the ids as strings, and so does the new address case, so one small helper beside `address` is better than repeating the fetch and the mapping several times.

The other gap is about neighbours. An update or delete that ignored its id and hit every address of the member would still satisfy a test that follows only one address. I want a separate case with two addresses, where one is updated and deleted and the other must keep its title and stay in the list. I prefer that to extending the existing test, because a failure then says by its name whether the basic cycle or the isolation is broken.

Favourite lists have the same weakness. The present test reads one list back by `collection_slug` and expects exactly product 202. A host or repository that returned the most recently filled list for any slug would pass it. With two lists, one given 104 and the other 202, that fault returns [202] for both, and the check that expects [104] fails. Both lists are created before either is filled, so that a product sent to the newest list instead of the named one is also caught.

Leftover data needs care in each case. List names must be new on each run, because `single` throws when two lists share a name, so both names carry the same `System.nanoTime()` stamp and differ in their first word. The address cases must not assume a list size, since the account may hold addresses from other tests; they only ask whether particular ids are present. For the orders I copy the earlier ids with `toSet()`, because if `orderIds` returned a live list, the new id would appear in it too and the check would fail wrongly.

I considered comparing the number of orders before and after the payment. That shows that something was recorded, but it does not tie the id that the test goes on to use to this payment. Checking the id itself does, and it leaves the final lookup in `fetchOrders` as it stands.

Two assumptions about the stub host still have to be checked when the tests run. It should accept product 104 in a favourite list as it accepts 202, and `orderIds` should give an empty result rather than throw for a member without orders. The new order and address checks put the ids in their failure messages where several ids are involved, so a wrong assumption should be easy to recognise.

@@ -52,6 +52,9 @@
 
     private fun address(title: String) = AddressRequest(34, 1, 2, title, "Ada", "Yılmaz", "Moda Cad. No: 5", "5321234567")
 
+    /** The ids in the member's address list, as the strings that the update, fetch and delete calls take. */
+    private fun addressIds() = g.addresses.fetchAddresses().result().data().map { it.id.toString() }
+
     /** A WebView page as the app loads it (BasketFragment's headers); the page's scripts would run its bridges. */
     private fun page(request: Request.Builder) =
         web.newCall(request.header("platform", "other").build()).execute().use { it.body!!.string() }
@@ -74,9 +77,25 @@
         val id = g.addresses.addAddress(address("Ev")).result().data().id.toString()
         assertTrue(g.addresses.updateAddress(id, address("Yazlık")).result() is State.Success)
         assertEquals("Yazlık", g.addresses.fetchAddressInfo(id).result().data().title)
+        // The list must carry the id until the delete, or its absence afterwards would prove nothing.
+        assertTrue(id in addressIds())
         assertTrue(g.addresses.deleteAddress(id).result() is State.Success)
         // After the delete, no address in the fetched list may carry that id.
-        assertFalse(g.addresses.fetchAddresses().result().data().any { it.id.toString() == id })
+        assertFalse(id in addressIds())
+    }
+
+    @Test
+    fun updatingAndDeletingAnAddressLeavesTheOthersAlone() {
+        login()
+        val kept = g.addresses.addAddress(address("Ofis")).result().data().id.toString()
+        val other = g.addresses.addAddress(address("Depo")).result().data().id.toString()
+        assertTrue(g.addresses.updateAddress(other, address("Yazlık")).result() is State.Success)
+        assertEquals("Ofis", g.addresses.fetchAddressInfo(kept).result().data().title)
+        assertTrue(g.addresses.deleteAddress(other).result() is State.Success)
+        // The account may hold addresses from other tests, so only these two ids are looked for.
+        val ids = addressIds()
+        assertTrue("$kept in $ids", kept in ids)
+        assertFalse("$other in $ids", other in ids)
     }
 
     @Test
@@ -94,6 +113,24 @@
     }
 
     @Test
+    fun twoFavouriteListsKeepTheirOwnProducts() {
+        login()
+        val stamp = System.nanoTime()
+        val gifts = "Hediyeler $stamp"
+        val kitchen = "Mutfak $stamp"
+        // Both lists exist before either is filled, so a product sent to the newest list would show.
+        assertTrue(g.products.createFavoriteList(CreateProductListRequest(gifts)).result() is State.Success)
+        assertTrue(g.products.createFavoriteList(CreateProductListRequest(kitchen)).result() is State.Success)
+        assertTrue(g.products.addProductToMyList(AddProductToMyListRequest(gifts, 104)).result() is State.Success)
+        assertTrue(g.products.addProductToMyList(AddProductToMyListRequest(kitchen, 202)).result() is State.Success)
+        val lists = g.products.fetchMyProductLists().result().data()
+        fun items(name: String) = g.products.fetchMyProductListItems(lists.single { it.collection_name == name }.collection_slug)
+            .result().data().map { it.id }
+        assertEquals(listOf(104), items(gifts))
+        assertEquals(listOf(202), items(kitchen))
+    }
+
+    @Test
     fun thePaymentPageMakesTheOrderThatIsListed() {
         login()
         g.basket.addProductToBasket(AddBasketRequest("401")).result()
@@ -101,6 +138,8 @@
         // the payment form as the page posts it (Robolectric's WebView runs no JavaScript)
         val form = FormBody.Builder().add("t", g.prefs.accessToken!!).add("address_id", "$addressId")
             .add("invoice_address_id", "0").add("payment_type", "kapidaodeme").build()
+        // The account may hold orders from earlier runs; none of them may pass for this one.
+        val earlier = TestHost.server().orderIds("uye@example.com").toSet()
         // Posts the payment form with the bearer token. The reply must script the order call with
         // 1.
         val done = page(Request.Builder().url(g.prefs.paymentUrl!!).post(form)
@@ -109,6 +148,7 @@
         // The last order id that the stub host recorded for the member must show up in the app's
         // order list.
         val orderId = TestHost.server().orderIds("uye@example.com").last()
+        assertFalse("$orderId in $earlier", orderId in earlier)
         assertTrue(g.orders.fetchOrders().result().data().any { it.order_id == orderId })
     }
 }
